The SQL reader moves the cursor from hasNext, so callers have to pair every hasNext with exactly one next. A second hasNext before next silently skips a row. A next without a preceding hasNext reads from wherever the cursor happens to sit, which at the start is before the first row. After the end has been reported, another hasNext can still call next on an exhausted result set, which some drivers reject.

The reader should behave like an ordinary iterator. hasNext should be safe to call repeatedly. next should work on its own. Once the end is reached, the reader should keep reporting it without touching the result set again.

Today hasNext does all of the cursor work. It runs the skip loop up to the schema's start row, returns false when rowCount is past getEndtRow, and otherwise calls rs.next and returns its result. next never moves the cursor. It converts whatever row the cursor rests on through IoUtils.readCell, using each column's in-index, and then increments rowCount. The header comment states the consequence plainly: each hasNext must be followed by exactly one next, and a second hasNext passes over a row.

The root cause is that hasNext does not remember having already advanced. The only state besides rowCount is noMoreRecord, and it only records the end. Nothing records "the cursor is on a row that has not been handed out yet", so every hasNext call moves the cursor again.

Take a result set with rows r0 to r5, start row 2 and end row 3. The first hasNext skips r0 and r1, leaves rowCount at 2, passes the end check because 2 is not greater than 3, and lands on r2. If the caller asks hasNext again, the loop does not run, the end check passes again, and rs.next moves to r3. The following next then converts r3 under row index 2, and r2 is lost.

The same gap breaks next on its own. Called first, next finds noMoreRecord false and reads cells while the cursor is still before the first row. The driver probably rejects that, and the reader then throws a CoreException instead of returning r2. The end is handled inconsistently too. After rs.next has returned false, a later hasNext skips the loop and passes the end check, because rowCount has not moved. It then calls rs.next on the exhausted result set again. For a forward-only cursor the driver may throw there.

I will add one more piece of state, a rowPending flag. It is true while the cursor rests on a row that hasNext reached and next has not yet converted. hasNext returns true at once when the flag is set, and false at once when noMoreRecord is set. Only in neither case does it run the existing skip loop, end check and rs.next. A successful rs.next sets rowPending. A failed one sets noMoreRecord, as it does now. next starts by calling hasNext and throws NoSuchElementException when that answers false, so a bare next positions the cursor itself. It then clears rowPending before converting.

I considered two alternatives. The first is to convert the row eagerly inside hasNext and keep the finished Record for next. But next deliberately reuses one Record object, and converting inside a query method would make hasNext the place where conversion errors surface. The second is to make hasNext side-effect free by peeking with something like rs.isLast. That is not reliable on forward-only result sets, and the skip loop has to move the cursor anyway. A single flag keeps the cursor logic where it is and changes only when rs.next gets called.

I will clear rowPending before conversion rather than after it on purpose. If IoUtils.readCell fails for one row, the row counts as consumed. The next hasNext then moves on instead of handing the same broken row out again. In that failure case rowCount is not incremented, because the increment stays at the end of next, which is the same lag the reader has today.

The noMoreRecord early return in hasNext also leaves what next throws after the end unchanged. Today next checks noMoreRecord directly. Now it goes through hasNext, which answers false from that same flag, so the caller still gets NoSuchElementException and the result set is not touched. The comment in the skip loop says the flag makes a later next throw. That stays true, but I will extend it to say that later hasNext calls also answer false without going to the ResultSet.

Under the new lines the example runs as follows. The first hasNext lands on r2 and sets rowPending. A second hasNext returns true without moving. next clears the flag and converts r2 as row index 2, and rowCount becomes 3. The next hasNext passes the end check, because 3 is not greater than 3, and lands on r3. next converts r3 as index 3, and rowCount becomes 4. The following hasNext fails the end check and sets noMoreRecord, and every call after that returns false. A next called first without hasNext now skips r0 and r1 itself and returns r2 with index 2.

The existing pattern of one hasNext per next issues exactly the same rs.next calls as before and gets the same records with the same indices. The sample that loops over hasNext and next before closing, and the demo in main, therefore see no difference. Any code that relied on a double hasNext to skip a row would change, but the header comment calls that an error rather than a feature. I will rewrite that comment to describe the new contract. I will also replace the non-Javadoc stubs on hasNext and next with short descriptions of their behaviour. The comments about the start-row arithmetic and about rowCount feeding the end-row check remain accurate.

A test should use a small result set, probably a mock or an in-memory table, with a known start and end row. It should check that two hasNext calls followed by next return the first row after the start row. It should check that next without hasNext returns that same row. It should check that after hasNext returns false, further hasNext calls stay false and next throws NoSuchElementException. With a mock, it should also count the calls to rs.next and confirm there are none once the end has been reported, for both the end-row case and the exhausted-cursor case.

@@ -1,9 +1,10 @@
 /*
  * Turns rows of a JDBC ResultSet into schema records, converting each mapped column with
  * IoUtils.readCell. Unlike the text readers, hasNext moves the cursor itself: it skips rows below
- * the schema's start row, stops past the end row, and then calls rs.next, so each hasNext must be
- * followed by exactly one next, and a second hasNext would pass over a row. next reuses one Record
- * object, and close leaves the ResultSet to its owner.
+ * the schema's start row, stops past the end row, and then calls rs.next. The row it lands on is
+ * held until next converts it, so hasNext may be called any number of times before next, and next
+ * may be called without a preceding hasNext. next reuses one Record object, and close leaves the
+ * ResultSet to its owner.
  */
 package com.bellalio.commons.data.io;
 
@@ -35,6 +36,10 @@
 	
 	private boolean noMoreRecord = false;
 	
+	// True while the cursor rests on a row that hasNext has reached but next has not yet
+	// converted; a further hasNext then answers from this flag instead of moving the cursor.
+	private boolean rowPending = false;
+	
 	public SQLReader(Schema schema, ResultSet rs){
 		super(schema);
 		this.rs = rs;
@@ -48,15 +53,25 @@
 		return rowCount;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Tells whether another record is available, moving the cursor onto it if needed. Once a row
+	 * has been reached it stays pending until next consumes it, so repeated calls do not move the
+	 * cursor again, and once the end has been seen no further rs.next is issued.
 	 * @see com.bellalio.commons.data.io.Reader#hasNext()
 	 */
 	public boolean hasNext() throws CoreException{
+		if (rowPending){
+			return true;
+		}
+		if (noMoreRecord){
+			return false;
+		}
 		try{
 			while (rowCount < getSchema().getStartRow()) {
 				System.err.println("[Skip Record] row=" + rowCount);
 				// Running out of rows while skipping ends the read; the flag makes a later next
-				// throw NoSuchElementException.
+				// throw NoSuchElementException and later hasNext calls answer false without
+				// going to the ResultSet again.
 				if (!rs.next()){
 					noMoreRecord = true;
 					return false;
@@ -72,7 +87,9 @@
 			// With start row 2, two rows have been skipped and rowCount is 2, so this call lands
 			// the cursor on the third row, which next then converts.
 			boolean result = rs.next();
-			if (!result){
+			if (result){
+				rowPending = true;
+			} else {
 				noMoreRecord = true;
 			}
 			return result;
@@ -81,11 +98,17 @@
 		}
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Converts the pending row into the shared record. When no row is pending, hasNext is called
+	 * first, so next also works on its own; NoSuchElementException is thrown once the rows or
+	 * the schema's end row are exhausted.
 	 * @see com.bellalio.commons.data.io.Reader#next()
 	 */
 	public Record next() throws CoreException{
-		if (noMoreRecord) throw new NoSuchElementException();
+		if (!hasNext()) throw new NoSuchElementException();
+		// The row is consumed here, before conversion, so a row that fails to convert is not
+		// handed out again by the following hasNext.
+		rowPending = false;
 		
 		if (record == null){
 			record = new Record(getSchema(),rowCount);
